The map tab's tests cover the marker window only for a station marker, and navigation only for a fixed sequence: nothing installed, then the Amap app alone, then both map apps together. Two cases are never checked. The first is the window of the grid's own marker, which the 网格 filter shows as the only marker. The second is a device with only Baidu Maps installed. A regression in either one would go unnoticed. I want these cases covered, with the grid window's name row and navigation row checked against the grid's own model and name.

Today the marker window is exercised once, in the test that taps 观前街站 after locating. That test checks that the window shows the station's name. It checks that clicking rl_name_info starts DetailActivity carrying the station's model with id "S2". It then runs navigate() three times: with no map app installed (null and a toast), after installing com.autonavi.minimap (an androidamap route URI), and after also installing com.baidu.BaiduMap (a bdapp direction URI aimed at Baidu's package). Elsewhere, the filter test shows that choosing "网格" leaves 平江网格 as the only marker. Nothing ever taps that marker.

This leaves two gaps. The grid marker is a different kind of model from a station, and it is the only other marker these tests put on this tab. Its window, its name row and its navigation row are untested. If the window code only handled stations, for example by reading a station-only field, no test would fail. The navigation sequence also never has Baidu installed on its own. The last step installs Baidu on top of Amap, so it cannot tell apart an app that prefers Baidu whenever Baidu is present from an app that uses Baidu only as a tiebreaker when Amap is also there. A device with only Baidu could get the "未安装百度、高德地图" toast and the suite would still pass.

My plan is to add two tests and one small helper, and change nothing in the existing checks. The helper clicks the open window's rl_name_info row and returns the intent that was started, the same two steps the station test now performs inline. Having it return the Intent rather than the unpacked model matters. The station test keeps its exact assertions on the component class and on "S2". The grid test can then read the model without asserting which activity a grid opens, since nothing I have in front of me says a grid goes to DetailActivity. The station test switches to the helper, so both tests reach the row in the same way.

The grid test opens the tab as the others do at 33.6475,116.970. It applies filter("网格", "确定") and awaits names() equalling just 平江网格, the same wait the filter test uses. Then it calls locate() before looking up the marker. The existing tap test locates first as well, probably so that the marker's projected point lies inside the view and the touch lands on it. I look up the marker after locating, so the tap uses whatever Marker object the map holds at that moment. I tap it and expect Screen.texts(map) to contain 平江网格.

From the detail intent, the test checks that the carried model has the same id as model(grid) and the name 平江网格. Comparing against the marker's own extra-info model avoids hard-coding a grid id that the stub server may assign. It still pins down that the row hands over the tapped item rather than some other model.

For navigation from the grid window, I install only the Amap package and expect the returned intent's data to contain "&dname=平江网格". I deliberately do not assert dlat or dlon. The station test's 33.642 and 116.962 come from that station, and I do not know the grid's coordinates, so only the destination name is asserted. If the app built the route from a station-only field, the name would be missing or wrong, and this check would catch that.

The Baidu-only test repeats the station set-up: open, locate, tap 观前街站. It then installs com.baidu.BaiduMap and nothing else. I expect navigate() to return an intent whose package is com.baidu.BaiduMap and whose data starts with "bdapp://map/direction?destination=latlng:33.642,116.962|name:观前街站", the same URI the station test accepts when both apps are present. Under the current suite, an app that only opened Baidu when Amap was also installed would pass. With the new test, that app's null return fails on baidu.getPackage().

A question is whether installs leak between tests. install() goes through the shadow package manager of RuntimeEnvironment.getApplication(), which Robolectric rebuilds for every test, so each test starts with no map apps. The station test's first navigate() already relies on that when it expects null. The system properties that open() sets are rewritten at the start of every test, so ordering does not matter either.

Here is what the new tests mean for a concrete case. After filtering to 网格 and tapping, the current suite has no expectation at all for the window. The new lines require the window text to include 平江网格, the detail model id to equal model(grid).getId(), and the Amap URI to contain "&dname=平江网格". For a device with only com.baidu.BaiduMap, the current suite asserts nothing. The new test requires a Baidu-package intent with the 观前街站 direction URI rather than null and a toast.

The class comment lists what the tab's tests cover as "a marker's window". I will reword it so it says the window is checked for a station and for the grid, and that navigation is checked with either map app. That way the comment still matches the tests. Every existing assertion stays as it is. The only change to an existing test is that two inline lines become a call to the helper, which performs the same click and returns the same started intent.

@@ -57,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 地图 tab: the area's monitors as markers, filters, a marker's window, locating, another area. */
+/**
+ * The 地图 tab: the area's monitors and grid as markers, filters, a station's or the grid's window,
+ * navigation with either map app, locating, another area.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapTabTest {
@@ -209,6 +212,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Clicks the open window's name row and returns the intent it started. */
+    private Intent detail() {
+        map.findViewById(R.id.rl_name_info).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void mapTabShowsTheAreasMonitorsAndOutlineWithValuesOnlyPastZoom16() throws Exception {
         open("33.6475,116.970");
@@ -253,14 +262,33 @@
     }
 
     @Test
+    public void theGridMarkerOpensAWindowForTheGridItself() throws Exception {
+        open("33.6475,116.970");
+        filter("网格", "确定");
+        Server.await(() -> names().equals(Arrays.asList("平江网格")));
+        locate();
+        Marker grid = marker("平江网格");
+        tap(grid);
+        assertTrue(Screen.texts(map).contains("平江网格"));
+
+        // The name row carries the grid's own model, whichever screen it opens.
+        ModelAreaInfoBase carried = (ModelAreaInfoBase) detail().getSerializableExtra("model");
+        assertEquals(model(grid).getId(), carried.getId());
+        assertEquals("平江网格", carried.getName());
+
+        // The navigation row routes to the grid by its name.
+        install("com.autonavi.minimap");
+        assertTrue(navigate().getData().toString().contains("&dname=平江网格"));
+    }
+
+    @Test
     public void tappingAMarkerOpensItsWindowWhoseNameShowsDetailAndWhoseRowNavigates() throws Exception {
         open("33.6475,116.970");
         locate();
         tap(marker("观前街站"));
         assertTrue(Screen.texts(map).contains("观前街站"));
 
-        map.findViewById(R.id.rl_name_info).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = detail();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the tapped marker's model; on this server 观前街站's id is "S2".
         assertEquals("S2", ((ModelAreaInfoBase) detail.getSerializableExtra("model")).getId());
@@ -271,6 +299,18 @@
         assertEquals("未安装百度、高德地图", ShadowToast.getTextOfLatestToast());
         install("com.autonavi.minimap");
         assertTrue(navigate().getData().toString().startsWith("androidamap://route?sourceApplication=大气网格监管&dlat=33.642&dlon=116.962&dname=观前街站"));
+        install("com.baidu.BaiduMap");
+        Intent baidu = navigate();
+        assertEquals("com.baidu.BaiduMap", baidu.getPackage());
+        assertTrue(baidu.getData().toString().startsWith("bdapp://map/direction?destination=latlng:33.642,116.962|name:观前街站"));
+    }
+
+    @Test
+    public void baiduAloneIsEnoughForTheNavigationRow() throws Exception {
+        open("33.6475,116.970");
+        locate();
+        tap(marker("観前街站".replace("観", "观")));
+        // Only Baidu is installed: it is used rather than reported missing as when neither app is.
         install("com.baidu.BaiduMap");
         Intent baidu = navigate();
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
